The lounge booking confirmation screen stays empty until both price lookups for the departure date have answered one after the other. The confirmation icon and texts do not depend on any price, but the user still waits for two sequential requests before seeing them. The single-ticket price is only requested after the booked price succeeds. If the fragment detaches while the second lookup is running, its success path can still try to build rows. The confirmation should appear at once, and the recap and parking offer should follow as soon as the booked price is known.

Today populateData sends the booked-ticket price request and nests the single-ticket request inside its onSuccess. Only when that second request answers, successfully or not, does populateData2 run and add every row of the screen. If the first request fails, populateData2 runs at once without the recap and the parking offer. Until one of those paths completes, mList holds nothing and the user looks at a blank confirmation.

Most of what populateData2 builds does not depend on a price at all. The success icon, the heading with mPayable choosing the text and mReservationCode appended after a space, the two explanatory texts and the padding row of 12 need only the fragment arguments. Only the AdapterDataMblRecapReservation row and the AdapterDataUpsellingParkingInMbl offer read mReservationPrice. mReservationPriceOne is stored in its callback and not read by any row. So the screen waits on the single-ticket answer for nothing it displays.

The nesting also makes the single-ticket price depend on the booked price. When the first request fails, the second is never sent. The two requests are independent questions about the same date, differing only in the ticket count, mReservation.getNumberOfTickets() versus 1. Chaining them doubles the wait and couples their outcomes.

There is also an inconsistency in the guards. Both onFailure paths check isAdded before calling populateData2, and the comment there explains why: populateData2 calls getString, which needs an attached fragment. The onSuccess of the second request calls populateData2 without that check. If the user leaves the screen while the second lookup is in flight, its success would reach getString on a detached fragment, and getString throws an IllegalStateException in that state.

I want populateData to do three things. It adds the price-independent rows straight away. It sends both price requests together. It appends the price-dependent rows when the booked price arrives. The natural split of populateData2 follows its own padding row, whose comment already describes it as the spacing between the texts and the recap.

The first half becomes a method that adds the icon, the three texts and the padding, then notifies the adapter. The second half appends the recap and the parking offer and notifies again. Since populateData2 is private, I can replace it with these two methods without affecting anything outside.

I considered keeping the sequence and only adding the missing isAdded check, but that leaves the blank screen and the coupling in place. I also considered sending both requests in parallel and counting answers, running the old populateData2 once both had replied. That removes the doubled wait, but the screen would still be empty until the slower request finishes. The single-ticket answer is not needed for display, so nothing should wait for it.

With the split, the booked-price success path stores mReservationPrice and, if the fragment is still added, appends the price rows. The single-ticket success path only stores mReservationPriceOne, so it can no longer reach getString. Both failure paths have nothing left to do. A failed booked price leaves the confirmation as it was, without recap or offer, which matches what the old failure path produced. A failed single price leaves mReservationPriceOne null, as before.

Ordering is safe. The header rows are added synchronously in populateData before either request is sent. Any later append therefore lands after the padding row, so the final list has the same sequence as before: icon, three texts, padding, recap, then the offer when allowed. The departure date string is now computed once and shared by both requests, instead of running the same two Utils conversions twice.

In the price-rows method I return early when mReservationPrice is null. This covers a successful response whose object is null, and it keeps the old rule that the recap and the offer are left out without the booked price. The parking condition still checks mReservationPrice together with mParkUpselling and mPayable. That check is now redundant after the early return, but it is harmless and keeps the offer's rule readable where it stands.

The isAdded guard on the booked-price path remains necessary. The recap and offer construction does not call getString directly, since the offer only calls it when clicked. Still, there is no point appending rows and notifying the adapter for a screen that is no longer attached.

Several comments have to be mended. The class header says populateData requests the price twice and then populateData2 builds the rows. The mReservationPrice doc names populateData2. The mReservationPriceOne doc calls it the second request, as if it were sequenced. The populateData comment describes the chain. The closing comment claims the adapter is notified once after every row. Each of these becomes false and needs rewording.

Take a booking of three tickets where the booked price answers after some delay t1 and the single price after t2. Under the present lines nothing appears until t1 plus t2, and then every row at once. Under the new lines the five header rows appear immediately, the recap at t1, and the parking offer with it if mParkUpselling and mPayable are true. The single-ticket answer changes nothing on screen.

If the booked price fails, the present code shows the five header rows only after the failure returns, and never requests the single price. The new code shows the same five rows immediately, still requests the single price, and adds nothing when the failure comes. If the user leaves before the single-ticket success arrives, the present code reaches getString through populateData2 on a detached fragment. The new code only assigns a field.

A test should pin a few behaviours. The header rows should be present in mList before either price callback fires. The recap and offer should be appended, in that order, only after a booked-price success. A booked-price failure should leave exactly the five header rows. A single-ticket callback, success or failure, should add no rows. Existing callers that await the fragment and take its view still get the same view, now populated sooner.

@@ -1,10 +1,10 @@
 /*
  * Confirmation screen shown after a lounge booking succeeds. Its arguments carry the reservation
  * and the server's results. onCreateView shows a pay button with the price when the booking is
- * payable and hides the footer otherwise. populateData requests the lounge price twice for the
- * departure date, then populateData2 builds the success rows. The recap row and the parking offer
- * both depend on mReservationPrice, and the offer opens the parking flow carrying this booking's
- * data.
+ * payable and hides the footer otherwise. populateData shows the success rows that need no price
+ * at once and requests the lounge price for the departure date twice, in parallel. The recap row
+ * and the parking offer both depend on mReservationPrice, are appended once it has answered, and
+ * the offer opens the parking flow carrying this booking's data.
  */
 package com.ixdario.blq.fragment;
 
@@ -51,12 +51,13 @@
     private Boolean mPayable;
 
     /**
-     * Price for the booked number of tickets. It stays null when the first price request fails,
-     * and populateData2 then leaves out the recap and the parking offer.
+     * Price for the booked number of tickets. It stays null when its price request fails, and
+     * the recap and the parking offer are then never appended.
      */
     private ReservationPrice mReservationPrice;
     /**
-     * Price for a single ticket, set from the second price request.
+     * Price for a single ticket, set from its own price request, which is sent alongside the
+     * booked one and does not depend on it.
      */
     private ReservationPrice mReservationPriceOne;
 
@@ -134,45 +135,53 @@
     @Override
     protected void populateData() {
 
-        // Two price requests go out for the same departure date, converted by Utils. The first is
-        // for the booked number of tickets, the second for a single ticket. populateData2 runs
-        // once the second has answered, or at once when the first fails; without the booked price
-        // the recap and the parking offer are left out.
-        APIClientManager.getInstance(context).getMblVipLoungePrice(Utils.getStringyyyyMMddForDate(Utils.getDateForString(mReservation.getDateOfDeparture()), null), mReservation.getNumberOfTickets(), new ResultsListener<ReservationPrice>() {
+        // The confirmation rows need no price, so they are shown straight away. Two price
+        // requests then go out together for the same departure date, converted once by Utils.
+        // The first is for the booked number of tickets, the second for a single ticket; neither
+        // waits for the other. The recap and the parking offer are appended when the booked price
+        // answers; without it they are left out.
+        populateHeader();
+
+        String departureDate = Utils.getStringyyyyMMddForDate(Utils.getDateForString(mReservation.getDateOfDeparture()), null);
+
+        APIClientManager.getInstance(context).getMblVipLoungePrice(departureDate, mReservation.getNumberOfTickets(), new ResultsListener<ReservationPrice>() {
             @Override
             public void onSuccess(ReservationPrice object) {
                 mReservationPrice = object;
 
-                APIClientManager.getInstance(context).getMblVipLoungePrice(Utils.getStringyyyyMMddForDate(Utils.getDateForString(mReservation.getDateOfDeparture()), null), 1, new ResultsListener<ReservationPrice>() {
-                    @Override
-                    public void onSuccess(ReservationPrice object) {
-                        mReservationPriceOne = object;
-
-                        populateData2();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // isAdded guards populateData2 here because it calls getString, which
-                        // needs an attached fragment.
-                        if (isAdded())
-                            populateData2();
-                    }
-                });
+                // isAdded guards the rows here so that nothing is appended to a screen that is
+                // no longer attached.
+                if (isAdded())
+                    populatePriceRows();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (isAdded())
-                    populateData2();
+                // The confirmation stays as shown, without the recap and the parking offer.
             }
         });
 
-
-
-    }
-
-    private void populateData2() {
+        APIClientManager.getInstance(context).getMblVipLoungePrice(departureDate, 1, new ResultsListener<ReservationPrice>() {
+            @Override
+            public void onSuccess(ReservationPrice object) {
+                mReservationPriceOne = object;
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // mReservationPriceOne stays null; no row depends on it.
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Adds the success icon, the confirmation texts and the spacing row, none of which needs a
+     * price, and shows them at once.
+     */
+    private void populateHeader() {
 
         mList.add(new AdapterDataIconSuccess());
 
@@ -185,8 +194,19 @@
         // Spacing row with value 12 between the texts and the recap.
         mList.add(new AdapterDataPadding(12));
 
-        if (mReservationPrice != null)
-            mList.add(new AdapterDataMblRecapReservation(new MblRecapReservationValue(mReservation, mReservationCode, mPayable, mReservationPrice)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the recap and, when allowed, the parking offer after the header rows, once the
+     * booked price is known. Both are left out while mReservationPrice is null.
+     */
+    private void populatePriceRows() {
+
+        if (mReservationPrice == null)
+            return;
+
+        mList.add(new AdapterDataMblRecapReservation(new MblRecapReservationValue(mReservation, mReservationCode, mPayable, mReservationPrice)));
 
 
         // The parking offer appears only when the server allowed upselling and the booking can be
@@ -205,7 +225,7 @@
             }));
         }
 
-        // The adapter is notified once, after every row for this screen has been added.
+        // The adapter is notified again once the recap and the parking offer have been appended.
         adapter.notifyDataSetChanged();
 
 
